The play-time label on each video cell in the gallery grid only knows minutes and seconds. A video an hour or longer therefore shows a large minute count such as "75:05", which is hard to read at a glance in a small cell. Videos of an hour or more should show hours, minutes and seconds, like "1:15:05". Shorter videos should keep looking exactly as they do now.

When `getView` binds a cell, it reads `getVideoPlayMinute` and `getVideoPlaySecond` from the `UserVideoInfo`. It formats them with "%d:%02d" and puts the result in the `text_area_play_time` field. The existing comment shows 65 seconds becoming minute 1, second 5. That suggests the minute value is probably the total number of minutes, not one that wraps at 60. If so, nothing caps the minute field, and a 4505-second recording gives minute 75, second 5. It is shown as "75:05", which looks more like a clock time than a duration.

I want to keep the split between minutes and seconds that `UserVideoInfo` already provides, and only change how the label is built. Counting hours inside the info class would touch a type other code probably depends on. Repeating the arithmetic inline in `getView` would make that method longer, and it already handles recycling, tagging and loader requests. So I will move the formatting into a small private static helper at the end of the adapter, `formatPlayTime`, and have `getView` call it. Below 60 minutes it returns exactly the string the present code produces, so short videos look the same. From 60 minutes up it splits the minutes into `minute / 60` hours and `minute % 60` minutes. It zero-pads both the minutes and the seconds, giving "h:mm:ss".

Some examples:
- 65 seconds: minute 1, second 5. The label is "1:05" before and after.
- 4505 seconds: minute 75, second 5. The label is "75:05" today and will be "1:15:05".
- 3600 seconds: minute 60, second 0. It will read "1:00:00", not "60:00".
- 59:59: it stays on the short path and reads "59:59".

The helper uses `String.format` the same way the current line does, so locale handling does not change. A negative minute value would also take the short path and print as it does today. I am not guarding that case, because it is not a real duration.

Nothing outside the adapter needs to change. Both gallery activities build the adapter with `new VideoGridAdapter(this, this)` and call `setVideoData`, and neither touches the label text. The comment above the format call describes the old rule only, so I will update it to mention the hour split and give the 75-minute example. The thumbnail path, tagging and the recycled-cell reset stay as they are.

Tests should pin down the exact edge of the change. Minute 59 must still use the two-part form, and minute 60 must switch to the three-part form with "00" minutes. They should also check zero-padding of both minutes and seconds in the long form, such as minute 61, second 3 giving "1:01:03". One short case like "1:05" should confirm that short labels have not changed.

@@ -114,9 +114,10 @@
         TextView videoPlayTimeTextField = (TextView) convertView.findViewById(R.id.text_area_play_time);
         int videoPlayMinute = videoInfo.getVideoPlayMinute();
         int videoPlaySecond = videoInfo.getVideoPlaySecond();
-        // Formats minutes and zero-padded seconds. For example, 65 s gives minute 1, second 5 and
-        // the text "1:05".
-        String videoPlayTime = String.format("%d:%02d", videoPlayMinute, videoPlaySecond);
+        // Formats minutes and zero-padded seconds, with hours split off from 60 minutes on. For
+        // example, 65 s gives minute 1, second 5 and the text "1:05", while 4505 s gives minute
+        // 75, second 5 and the text "1:15:05".
+        String videoPlayTime = formatPlayTime(videoPlayMinute, videoPlaySecond);
         videoPlayTimeTextField.setText(videoPlayTime);
 
         // Thumbnail Loader에 의해 비동기적으로 Thumbnail을 읽는다.
@@ -129,4 +130,21 @@
         }
         return convertView;
     }
+
+    // ---------------------------
+    // Private Methods
+    // ---------------------------
+    /**
+     * Builds the play-time label. Under an hour it is minutes and zero-padded seconds, such as
+     * "1:05". From an hour on, hours are split off and minutes are zero-padded too, such as
+     * "1:15:05" for 75 minutes and 5 seconds, so long videos do not show a large minute count.
+     */
+    private static String formatPlayTime(int minute, int second) {
+        if (minute < 60) {
+            return String.format("%d:%02d", minute, second);
+        }
+        int hour = minute / 60;
+        int remainMinute = minute % 60;
+        return String.format("%d:%02d:%02d", hour, remainMinute, second);
+    }
 }
